The view model test for the nested menu puts four things into one case: the loaded title and items, the effects from clicks, and the title kept when the menu is recreated. When an early check fails, the later ones never run, and the test name doesn't say which behaviour broke. The kept title is also only checked while an earlier view model is still alive, never from a saved state that already holds a title at the start. Give each behaviour its own case, cover that restored start, and begin every case with no tracked events. Keep all existing checks.

The first test is really several tests in sequence. It builds a view model for the "privacy" route and checks the title, the three item titles and the "source" entry in the handle. It then clicks "My data", goes back and compares the effects. Finally it writes "Kept" into the same handle, builds a second view model and checks that view model's title.

The cost of this shape shows when something breaks. Suppose `navigateBack` stops emitting `NavigateBackEffect`. Under the present lines `effects` never reaches size 2, so the `await` with `timeoutMs = 8000` probably fails by timeout, and the check for "Kept" is never reached. The one failing name speaks of the menu, its title and its items together, so I would have to read the body to learn that only the effects are broken. With separate cases, the same fault fails the effects case alone, while the title and recreation cases still give their own answers.

There is also a gap in what the recreation part proves. The second view model is built from a handle that the first one has already loaded from and written to, and the first one is still being collected at that moment. A real restore after the process has died is different: the handle arrives with "route", "type" and "source" already in it, and no earlier view model exists. I want that start covered directly, because it is the main reason to keep the title in saved state at all.

For the restored start, the inputs are route "privacy", type "SECTION" and source "Kept", all present when the handle is constructed. The expected title is "Kept", not "Privacy". No present case builds such a handle; the nearest one reaches "Kept" only after "Privacy" has been loaded and overwritten. I expect the new case to pass without any production change, since the view model finds "Kept" in the handle at construction in both situations. If it fails, something the first view model leaves behind is holding up the existing check, and that is worth knowing.

Splitting means each case needs its own handle and its own wait for the items, so I put those two steps into small helpers. `menuHandle` takes the route, the `NestedItemType` and optional further entries, and still stores the type by its enum name. `loadedState` collects the state flow and then waits until the items are not empty, with the same limit of 8000 that the first test uses now. I leave the state type of `loadedState` to inference, as the test already does for its local `state`. Repeating the setup in every case would also work, but the maps would soon hide the one entry that differs between cases.

I considered keeping one long test and only adding the restored handle at the end. That would close the coverage gap but make the masking worse, because the new check would sit behind every other one. I also considered separate cases for the item click and for going back. I decide against that because the present comparison with `listOf(ResetDataEffect, NavigateBackEffect)` also fixes the order of the two effects, and that check should not be weakened.

Order matters in two places. In the effects case, the side effects have to be collected before anything is clicked, so the collection starts before the wait for the items. In the recreation case, the first view model has to finish loading before "Kept" goes into the handle; otherwise its own write of "Privacy" could land afterwards and replace the value. I therefore wait for its items and assert that the handle holds "Privacy" before overwriting it. That assertion makes the precondition explicit, so the case cannot pass merely because the first view model never stored a title.

The open source test clears `AnalyticsSink.events` itself, and its comment explains that the class has no `@Before`. With more cases in the class, I would rather have that isolation apply to all of them than rely on one test remembering it. A `@Before` method does the clearing, and the comment goes because it would no longer be true. The test still looks for a "c_settings_view" event whose screen is "settings:about:open source", and still expects `OpenSourceEffect("open_source")`. It now waits for non-empty items and takes the first, which gives the same item as waiting for `firstOrNull()`. It also collects the state flow, which the first test already does without trouble.

The header comment describes a first and a second test, so it has to be reworded to match the separate cases. Nothing outside the test class needs to change. What the cases should pin down together is the loaded menu with its stored title, the ordered effects, the title kept both on recreation and on a restored start, and the tracked screen name.

@@ -1,10 +1,10 @@
 /*
  * Tests NestedMenuViewModel under Robolectric, building it from a SavedStateHandle that carries
  * the menu's route and type. All view models in the class share one RepositoryConfig over a
- * DataStore and an AccountRefresher. The first test checks the title and items for the "privacy"
- * route, the title written back into the handle and the effects from clicks. It then shows that a
- * view model rebuilt from the same handle keeps a title already stored there. The second test
- * checks that open source is tracked under the "about" menu's screen name.
+ * DataStore and an AccountRefresher. Each behaviour has its own test: the title and items for the
+ * "privacy" route with the title written back into the handle, the effects from clicks, a stored
+ * title kept by a view model rebuilt from the same handle or started from a restored one, and open
+ * source tracked under the "about" menu's screen name.
  */
 package com.lanvora.content.features.account
 
@@ -27,6 +27,7 @@
 import datastore.DataStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,26 +43,53 @@
 
     private fun viewModel(handle: SavedStateHandle) = NestedMenuViewModel(handle, config, EventTracker(), NestedMenuTracker(EventTracker()))
 
+    /** Builds the saved state of a menu, with any further entries that were saved earlier. */
+    private fun menuHandle(route: String, type: NestedItemType, vararg saved: Pair<String, String>) =
+        SavedStateHandle(mapOf("route" to route, "type" to type.name, *saved))
+
+    /** Collects the state and waits until the menu has its items. */
+    private fun loadedState(viewModel: NestedMenuViewModel) = viewModel.container.run {
+        collected(stateFlow)
+        await(timeoutMs = 8000) { stateFlow.value.takeIf { it.items.isNotEmpty() } }
+    }
+
+    /** The event list is shared, so every test starts with an empty one. */
+    @Before
+    fun clearTrackedEvents() {
+        AnalyticsSink.events.clear()
+    }
+
     @Test
-    fun `shows the menu of its route under the title kept in the saved state, and leads to its items`() {
+    fun `shows the menu of its route and stores its title in the saved state`() {
         // route selects the menu, and type is passed as the enum's name string.
-        val handle = SavedStateHandle(mapOf("route" to "privacy", "type" to NestedItemType.SECTION.name))
-        val viewModel = viewModel(handle)
-        collected(viewModel.container.stateFlow)
-        val effects = collected(viewModel.container.sideEffectFlow)
-        val state = await(timeoutMs = 8000) { viewModel.container.stateFlow.value.takeIf { it.items.isNotEmpty() } }
+        val handle = menuHandle("privacy", NestedItemType.SECTION)
+        val state = loadedState(viewModel(handle))
         assertEquals("Privacy", state.source)
         assertEquals(listOf("My data", "Privacy settings", "Privacy policy"), state.items.map { it.title })
         // The loaded title is written back into the handle under "source".
         assertEquals("Privacy", handle.get<String>("source"))
+    }
+
+    @Test
+    fun `leads to the clicked item and then back`() {
+        val viewModel = viewModel(menuHandle("privacy", NestedItemType.SECTION))
+        val effects = collected(viewModel.container.sideEffectFlow)
+        val state = loadedState(viewModel)
 
         // The first privacy item is "My data", and clicking it emits ResetDataEffect.
         viewModel.onInAppDestinationClicked(state.items.first() as AccountInAppItem)
         viewModel.navigateBack()
         await(timeoutMs = 8000) { effects.takeIf { it.size == 2 } }
         assertEquals(listOf(ResetDataEffect, NavigateBackEffect), effects)
+    }
 
-        // Recreated from the same saved state, the menu keeps its title.
+    @Test
+    fun `recreated from the same saved state, the menu keeps its title`() {
+        val handle = menuHandle("privacy", NestedItemType.SECTION)
+        // The first view model must have stored its own title before "Kept" replaces it.
+        loadedState(viewModel(handle))
+        assertEquals("Privacy", handle.get<String>("source"))
+
         handle["source"] = "Kept"
         // With "Kept" already in the handle, the rebuilt view model shows it instead of loading
         // "Privacy".
@@ -71,12 +99,17 @@
     }
 
     @Test
+    fun `restored with a saved title and no earlier view model, the menu shows that title`() {
+        val restored = viewModel(menuHandle("privacy", NestedItemType.SECTION, "source" to "Kept"))
+        collected(restored.container.stateFlow)
+        assertEquals("Kept", await(timeoutMs = 8000) { restored.container.stateFlow.value.source })
+    }
+
+    @Test
     fun `open source is tracked under the menu's source`() {
-        // The class has no @Before, so this test clears the shared event list itself.
-        AnalyticsSink.events.clear()
-        val viewModel = viewModel(SavedStateHandle(mapOf("route" to "about", "type" to NestedItemType.ACTION_ITEM.name)))
+        val viewModel = viewModel(menuHandle("about", NestedItemType.ACTION_ITEM))
         val effects = collected(viewModel.container.sideEffectFlow)
-        val item = await(timeoutMs = 8000) { viewModel.container.stateFlow.value.items.firstOrNull() } as AccountInAppItem
+        val item = loadedState(viewModel).items.first() as AccountInAppItem
 
         viewModel.onInAppDestinationClicked(item)
         assertEquals(OpenSourceEffect("open_source"), await(timeoutMs = 8000) { effects.firstOrNull() })
